The OK button in ChooseDialog always closes the dialog right after the OK listener runs. Subclasses that supply their own layout, for example one with input fields, cannot keep the dialog open when the input is not yet acceptable. They would need to reopen it or rebuild its state. Callers should be able to choose per dialog whether OK closes it. Existing dialogs must still close on OK by default.

Today `onClick` handles the two buttons the same way. It calls the matching listener with `data` if one is set, then calls `dismiss()` unconditionally. For a plain yes/no prompt like the QQ contact confirmation in the main activity, that is right. But the class exposes `getLayoutResId` as a hook so subclasses can inflate a different layout, as long as it has the three required ids. A subclass like that probably carries more than a line of text, such as a field the user fills in. Its OK handler then may need to reject the input and leave the dialog on screen. With the current code the dialog is dismissed as soon as `onOk` returns, so there is no way to say "not yet".

I want a per-instance switch, `dismissOnOk`, that defaults to `true`, plus a setter and a getter. In the OK branch, `dismiss()` runs only when the flag is set. When it is off, the listener or the subclass calls `dismiss()` itself once it is satisfied. I considered letting `onOk` return a boolean to veto the dismissal. That would change the listener interface in BaseDialog, which every existing listener implements. A flag on this class touches nothing outside it. The cancel branch stays as it is. Cancelling should always close the dialog, and making it configurable would only invite dialogs that cannot be escaped.

Here is a concrete case. Take a dialog with an okListener set and `data` holding a bundle. Under the present lines, tapping OK calls `onOk(bundle)` and then `dismiss()`, so the dialog closes. Under the new lines with the default flag, the result is identical: `onOk(bundle)`, then `dismiss()`. After `setDismissOnOk(false)`, the same tap calls `onOk(bundle)` and the dialog stays showing. A later `dismiss()` from the listener closes it. Tapping cancel in either configuration still calls `onCancel` if set and dismisses.

There is one edge case. With the flag off and no okListener, tapping OK does nothing visible. That is a caller's misconfiguration rather than something to guard against, and the setter's comment says the caller must dismiss the dialog itself. The field is a plain instance field with an initializer, so it is set after the superclass constructor runs `createContentView`. That does not matter, because the flag is only read at click time. The comment in `onClick` states that the dialog always dismisses, so I have to reword it to cover both the unconditional cancel path and the conditional OK path.

A Robolectric test in the style of the existing one should pin this down. Show a ChooseDialog with a counting okListener, call `setDismissOnOk(false)`, and click the OK button. Assert that the listener ran once and `isShowing()` is still true. Then repeat with the default and assert that the dialog is no longer showing, so the old behaviour is covered as well.

@@ -15,6 +15,7 @@
     private TextView contentTextView;
     private Button okButton, cancelButton;
     private Activity activity;
+    private boolean dismissOnOk = true;
 
     public ChooseDialog(Activity activity) {
         super(activity);
@@ -56,11 +57,22 @@
         this.cancelButton.setText(cancelText);
     }
 
+    // Controls whether the OK button closes the dialog after notifying okListener. Defaults to
+    // true. Pass false to keep the dialog open, e.g. while input in a custom layout is invalid;
+    // the listener or subclass is then responsible for calling dismiss() itself.
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // data is whatever setData stored, possibly null, and the dialog dismisses even when
-            // no listener is set.
+            // data is whatever setData stored, possibly null. Cancel always dismisses, even when
+            // no listener is set; OK dismisses too unless setDismissOnOk(false) was called.
             case R.id.btn_dialog_cancle:
                 if (cancelListener != null) {
                     this.cancelListener.onCancel(data);
@@ -71,7 +83,9 @@
                 if (okListener != null) {
                     this.okListener.onOk(data);
                 }
-                dismiss();
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 break;
         }
     }
